In `DonateZalnoZaRequestV2`, `parseResponse` is harder to follow than its job warrants. Turning the response body into text takes a hand-written read loop, three separate close calls and locals that are unused or used only once, all mixed in with the debug logging and the JSON decoding. Please simplify it so that the body reading stands apart and the method shows its real steps.

The decoded result, the logged text, the stop at the first empty line and the failure on a missing body must stay as they are. One difference is wanted: the body stream should also be closed when reading it fails.

`parseResponse` has three jobs: get the body as text, log that text in debug builds, and decode it with Moshi. The first job takes up most of the method. It opens a stream, wraps it in an `InputStreamReader` and then a `BufferedReader`, fills a `StringBuilder` in a `while` loop with a mutable nullable `line`, and closes three objects that all wrap the same stream. A reader has to get through all of that before reaching the two steps that matter to this request.

The locals at the top add to the noise. `buildConfigHelper` is assigned and never read, because the next line calls `getBuildConfigHelper()` again to get `isDebug`. `isDebug` and `parser` are each used once, well below the place where they are declared. The stream is called `in`, which is a Kotlin keyword and so needs backticks everywhere. None of this is a bug, but it hides how simple the method is.

The close calls do have a weakness. They run only after the loop finishes normally, so if `readLine` throws an `IOException` halfway through the body, control leaves the method before any of them, and before `response.close()` as well. Closing the outermost reader also closes what it wraps, so a single scoped close can replace the three calls and cover the failing read too. That is the one behavioural difference I want, and it comes with the simpler form.

I move the reading into a private function, `readJsonText`, which takes the response and returns the text. It opens the stream with `bufferedReader(Charsets.UTF_8)` and goes through the lines with `useLines`, which closes the reader whether the block returns or throws. The loop becomes `takeWhile { it.isNotEmpty() }` followed by `joinToString("")`. These are all Kotlin standard library calls, so the imports for `BufferedReader`, `InputStreamReader` and `Charset` can go, while `IOException` stays for the `@Throws` annotations.

The obvious shorter route is `response.body?.string()`, or `readText()` on the reader, but neither does the same thing. Both would keep the line breaks and carry on past an empty line, so the logged text would change, and a body with something after an empty line would hand different input to `fromJson`. I have no reason to think the server sends such a body, but a refactor is the wrong place to find out. Keeping the line-based rule and writing it in the comment of the new function is safer.

Take a body made of the line `{`, the line `"a":1}`, an empty line and the line `tail`. Today the loop appends the first two lines, sees the empty one and stops, so `jsonString` is `{"a":1}`. With `takeWhile` the sequence yields the same two lines and ends at the empty one, and joining them with an empty separator gives `{"a":1}` again. `tail` is not used in either case. `takeWhile` is lazy, so it does not read past the empty line either.

The other case to check is a body that starts with an empty line and then has `{}`. The present loop never runs its body, so `jsonString` is the empty string. The new sequence yields nothing and `joinToString` also returns the empty string. Moshi probably rejects that input with an exception, and it will do so exactly as before, since the same string reaches the same adapter.

A missing body needs some care. At present `response.body?.byteStream()` gives null, and the `InputStreamReader` constructor throws a `NullPointerException` when it receives it. I write `response.body!!` in `readJsonText`, which fails with the same exception type, only more visibly. Returning an empty string or null there would be a different outcome for whoever handles the failure, so I leave that alone and put a short comment on the line.

The remaining order in `parseResponse` holds: the text is logged before decoding, and `response.close()` still comes after `fromJson`. `getBuildConfigHelper()` is now called once, after the read instead of before it, which should not matter because it looks like a plain accessor. `ZalnoZaVideoClientImpl` only constructs the request, queues it and uses its class name, so it needs no change.

A test should call `parseResponse` with a body split over several lines and check that it decodes like the same JSON on one line. A second case should put text after an empty line and confirm that it is ignored. A third should use a stream that throws partway through and check that the `IOException` reaches the caller and the stream has been closed, since that is the only new behaviour. A null body should still end in a `NullPointerException`.

@@ -13,10 +13,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 import okhttp3.Response
 
 /**
@@ -49,37 +46,14 @@
 
     @Throws(IOException::class)
     override fun parseResponse(response: Response): DonateZalnoZaResponseV2? {
-        val `in` = response.body?.byteStream()
-        val parser = JSONParser
-        val buildConfigHelper = getBuildConfigHelper()
-        val isDebug = getBuildConfigHelper().isDebug
+        val jsonString = readJsonText(response)
 
-        // Lines are joined with no separator; this keeps JSON valid, because JSON strings cannot
-        // hold raw line breaks.
-        val reader = InputStreamReader(`in`, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-
-        val sb = StringBuilder()
-        var line: String? = bufferedReader.readLine()
-
-        // Reading stops at the end of the body or at the first empty line
-        while (line?.isNotEmpty() == true) {
-            sb.append(line)
-            line = bufferedReader.readLine()
-        }
-
-        `in`?.close()
-        reader.close()
-        bufferedReader.close()
-
-        val jsonString = sb.toString()
-
-        if (isDebug) {
+        if (getBuildConfigHelper().isDebug) {
             BaseLogger.i(jsonString)
         }
 
         // fromJson can yield null, which is returned as is through the nullable result type.
-        val result = parser
+        val result = JSONParser
             .moshi
             .adapter(DonateZalnoZaResponseV2::class.java)
             .fromJson(jsonString)
@@ -88,4 +62,23 @@
         response.close()
         return result
     }
+
+    /**
+     * Reads the response body as UTF-8 text, up to its end or to the first empty line, and closes
+     * the body stream even when reading fails.
+     *
+     * Lines are joined with no separator; this keeps JSON valid, because JSON strings cannot hold
+     * raw line breaks.
+     */
+    @Throws(IOException::class)
+    private fun readJsonText(response: Response): String {
+        // A response without a body is a failure, not an empty text.
+        val bodyStream = response.body!!.byteStream()
+
+        return bodyStream.bufferedReader(Charsets.UTF_8).useLines { lines ->
+            lines
+                .takeWhile { it.isNotEmpty() }
+                .joinToString("")
+        }
+    }
 }
